The family group list remembers its mark only as a row number. When the list is replaced and groups have been added, removed or reordered, the mark stays at that number and lands on a group nobody chose. The mark should stay with the chosen group across a replacement, even if that group's contents change under the same name. No row should be marked while the group is missing, and the mark should return with it. Selecting by position, including before the list arrives, must keep working. Callers also need `getSelected()`, returning the marked row's position or -1.

The adapter holds its selection in one integer, mSelected, which starts at -1 so that no row matches. setSelected stores whatever position it is given, and updata swaps the list reference and notifies. Nothing connects the two: updata never looks at mSelected, so the number outlives the list it was chosen from. A position only means something relative to one particular list, and that is the root of the problem.

Take a list of Home, Office and Cabin with setSelected(1), which marks Office. If updata then brings Attic, Home, Office and Cabin, mSelected is still 1 and the mark sits on Home. If the new list is just Home and Cabin, the mark moves to Cabin, although the chosen group is gone. Since the marked row is checked and drawn in orange, either result looks like a deliberate choice, which is worse than showing no choice at all.

The fix is to remember the group as well as the row. I keep mSelected as the position that rows are compared against and add a field for the group the mark belongs to. The group has to be captured in setSelected, not looked up in the old list when updata runs. A caller may well change its own list in place and pass the same reference again, and by then the old contents are no longer there to consult. Captured at selection time, the group survives that.

On a replacement, updata looks for the remembered group in the new list and sets mSelected to where it is found. In the first example Office is found at 2, so row 2 is marked instead of row 1. In the second it is not found, mSelected becomes -1 and no row is marked. I deliberately keep the remembered group in that case. A caller that passes null or an empty list while reloading then gets the mark back once the group returns, just as the bare number brings back a mark today.

Matching needs some care. Equality is the strongest evidence, so it comes first, and the previous row is tried before the rest in case two entries are equal. Family.familyRule looks like a generated protobuf message, so equality probably compares contents, which means a group whose details changed no longer equals the remembered one. For that case the name decides next, again trying the previous row first and then taking the first row with that name. Once a match is found, the field takes the new instance, so the next replacement compares against current contents rather than an old snapshot.

The name fallback has limits I accept. If the chosen group has changed and two others share its name, the first of them may win wrongly. A group that is renamed between two lists counts as missing and loses its mark, where today it keeps the mark as long as it stays in the same row. A stable identifier would settle both, and the message may well carry one, but that would have to be checked first; the name is what the adapter already works with. Between a missing mark and a mark on an unrelated group, the missing one is the safer failure, because the user can see that a choice is needed.

Simply resetting mSelected to -1 in every updata would also stop the wrong mark, but it would throw away a valid choice on every refresh. It would also break selecting before the data arrives. GroupSelectActivity creates the adapter with a null list, so a position can reach setSelected when there is no row for it yet. With setSelected(2) on a null list, the group field stays null and mSelected keeps 2; when three groups arrive, row 2 is marked as it is now, and from then on the mark belongs to that group. If the list that arrives is too short, the position simply goes on waiting.

Explicit positions keep their meaning. GroupSelectActivity also calls setSelected with its currPosition, and whenever that follows updata, the position refers to the new list and replaces the remembered group. Passing -1 clears both the row and the group. This does mean that a caller holding its own number can put the mark back on the wrong group. That is why getSelected is worth having: after updata a caller can ask where the mark went instead of trusting its copy. It returns -1 for a position that is still waiting for its row, because nothing is marked at that moment.

Both public methods keep their signatures and their notifications: updata still ends in notifyDataSetChanged and setSelected in notifyDataSetInvalidated. The selection is settled before either call, so rows are redrawn against the final position. The comment at the top describes updata as only replacing the list, which stops being the whole story, so it has to change too, along with the comment on mSelected.

Tests should pin down insertion before the chosen group, a reorder, and removal followed by a return, checking getSelected after each step. They should also cover a group with the same name but different contents, two equal groups where the chosen second one keeps its row, the same list object changed in place, and a position set before the data arrives. One last case should confirm that setSelected(-1) keeps the mark off through a later updata.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with family group names, each with a radio button. At most one row is marked as
  * selected, and that row is checked and drawn in orange. Rows reuse recycled views through a
- * holder kept in the view's tag. setSelected changes the marked row and updata replaces the list;
- * both refresh the list.
+ * holder kept in the view's tag. setSelected marks the row at a position. updata replaces the list
+ * and keeps the mark on the same group, wherever it now stands; while that group is missing no row
+ * is marked. Both refresh the list, and getSelected tells which row is marked.
  */
 package com.obrelor.old.router.Anew.Mesh.Adapter;
 
@@ -24,9 +25,14 @@
 public class GroupSelecteAdapter extends BaseAdapter {
     private List<Family.familyRule> familyRules ;
     /**
-     * Position of the marked row; the starting value -1 matches no row, so nothing is marked.
+     * Position of the marked row; -1, also the starting value, matches no row, so nothing is marked.
      */
     private int mSelected = -1 ;
+    /**
+     * Group that the mark belongs to, kept even while the list lacks it so that the mark can come
+     * back. Null when no group is chosen or when mSelected still waits for its row to arrive.
+     */
+    private Family.familyRule mSelectedRule = null ;
 
     public GroupSelecteAdapter(List<Family.familyRule> familyRules) {
         this.familyRules = familyRules;
@@ -45,6 +51,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInList(int position) {
+        return familyRules != null && position >= 0 && position < familyRules.size();
     }
 
     @Override
@@ -72,15 +82,61 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. The mark follows its group to the group's new row.
+     */
     public void updata(List<Family.familyRule> familyRules){
         this.familyRules = familyRules ;
+        if(mSelectedRule != null){
+            mSelected = findPosition(mSelectedRule, mSelected);
+        }
+        // Takes the group's current contents, or the group of a position set before its row came.
+        if(isInList(mSelected)){
+            mSelectedRule = familyRules.get(mSelected);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelected(int mSelected) {
         this.mSelected = mSelected;
+        this.mSelectedRule = isInList(mSelected) ? familyRules.get(mSelected) : null;
         // Redraws the list so that both the old and the new marked rows update.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelected() {
+        return isInList(mSelected) ? mSelected : -1;
+    }
+
+    /**
+     * Finds the row where a group now stands, or -1 when the list does not have it. An equal group
+     * wins over one that only has the same name, and the last row wins over other rows.
+     */
+    private int findPosition(Family.familyRule rule, int lastPosition){
+        if(familyRules == null){
+            return -1;
+        }
+        if(isInList(lastPosition) && rule.equals(familyRules.get(lastPosition))){
+            return lastPosition;
+        }
+        int position = familyRules.indexOf(rule);
+        if(position != -1){
+            return position;
+        }
+        // The contents of the group may have changed, so its name decides next.
+        String name = rule.getName();
+        if(isInList(lastPosition) && name.equals(familyRules.get(lastPosition).getName())){
+            return lastPosition;
+        }
+        for(int i = 0; i < familyRules.size(); i++){
+            if(name.equals(familyRules.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupHolder{
